When a sale uses up exactly the stock that remains, the confirm handler can still show the insufficient-stock alert, because adding fractional quantities leaves a tiny excess over the real total. With 0.3 in stock and 0.1 already reserved, entering 0.2 is refused. An exact fit should be accepted so the last of an item can be sold. Genuine shortages must still be refused.

The combined check compares the parsed stock with ltotalcantidad, which is the typed quantity plus what is already reserved, using a plain greater-or-equal on doubles. Most decimal fractions have no exact binary form, so a sum of them can land a hair above the figure a person would write down. The stock, on the other hand, is parsed directly from its text and carries no such accumulated error. The comparison then treats the last digit of noise as missing merchandise.

Take a stock of "0.3", 0.1 reserved and an entry of 0.2. The sum is 0.30000000000000004, so 0.3 >= 0.30000000000000004 is false and, with G_FACTURAR_EN_NEGATIVO false, the sale is refused although it fits exactly. If the comparison allows one millionth, the left side becomes about 0.300001 and the sale goes through. With a stock of 10, 6 reserved and an entry of 5, the total is 11; neither 10 nor 10.000001 reaches it, so that shortage is refused both before and after.

I prefer a small tolerance in the comparison to rebuilding the sum with BigDecimal. Exact decimal addition only helps if every term arrives clean, and the reserved amount probably includes a total that was summed elsewhere and may already carry noise. BigDecimal.valueOf also throws on NaN and infinite values, which would give odd entries a new outcome. Rounding both sides to a few decimals would work as well, but it needs more steps to say the same thing. One millionth is far above the error such sums pick up at ordinary quantities and far below any amount worth selling.

The same comparison stands in two places, one with the G_FACTURAR_EN_NEGATIVO alternative and one without it, so I want a single private method to hold the rule and both places to ask it. The flag stays outside that method, because only one of the two checks honours it. The stock is still parsed before the flag is looked at, so stock text that does not parse still throws at that point even when the flag is true. The comment on the check without the flag says any total above the stock is refused, which stops being strictly true, so it has to mention rounding. Only the comparison becomes lenient: the quantity added to FilaCantidad is still parsed from the typed text and is never adjusted.

A test should pin the exact fit of 0.3 against 0.1 plus 0.2 as accepted with the flag false, and a whole-number fit such as 10 against 6 plus 4 as still accepted. It should also pin a small but real excess, such as 10 against 6 plus 4.01, as refused with the flag false and accepted with it true. That last pair matters most, since it shows that the tolerance absorbs arithmetic noise without turning into a way to oversell.

@@ -45,6 +45,19 @@
         this.seleccionado = seleccionado;
     }
 
+    /**
+     * Tells whether the stock of the selected row covers the given total. The total is a sum of
+     * doubles, so an exact fit can come out slightly above the stock: 0.2 + 0.1 gives
+     * 0.30000000000000004 against a stock of 0.3. A difference of up to one millionth is taken as
+     * rounding noise; anything larger is a real shortage. A stock that does not parse throws, as
+     * in the other checks.
+     */
+    private boolean alcanzaStock(final Double total) {
+        final double tolerancia = 0.000001;
+        final double disponible = Double.parseDouble((String) seleccionado.get("cantidad"));
+        return disponible + tolerancia >= total;
+    }
+
                         /**
                          * Every step after the write to L_CANTIDAD_EMERGENTE sits inside one try,
                          * so the first failure stops the handler and only what ran before it stays
@@ -133,7 +146,9 @@
                                             // 11 and is refused unless G_FACTURAR_EN_NEGATIVO is
                                             // true, which lets the row push the total past the
                                             // stock.
-                                            if (Double.parseDouble((String) seleccionado.get("cantidad")) >= ltotalcantidad
+                                            // An exact fit is accepted even when the sum carries
+                                            // rounding noise.
+                                            if (alcanzaStock(ltotalcantidad)
                                                     || ConectionHelper.G_FACTURAR_EN_NEGATIVO) {// si dispone de stock seguimos......
 
                                                 // AGREGAMOS AL CARRITO
@@ -274,9 +289,9 @@
                                             }
 
                                             // Total check with no flag clause, so a total above
-                                            // the stock is refused whatever G_FACTURAR_EN_NEGATIVO
-                                            // holds.
-                                            if (Double.parseDouble((String) seleccionado.get("cantidad")) >= ltotalcantidad) {// si dispone de stock seguimos......
+                                            // the stock by more than rounding noise is refused
+                                            // whatever G_FACTURAR_EN_NEGATIVO holds.
+                                            if (alcanzaStock(ltotalcantidad)) {// si dispone de stock seguimos......
 
                                                 // AGREGAMOS AL CARRITO
                                                 parent.task.activity.FilaCantidad
